Make a preview come back the way the user left it. Today a video starts again from the beginning whenever its page is paused and resumed, however far it had played. When the system recreates the fragment, a photo or video page has no item and shows nothing useful.

A video should return to where it was, still waiting for the user to press play, and one that had finished should start over. A recreated page should show the same photo or video and report the same `position`. An item supplied by the owner always wins, and ad content need not survive recreation.

The fragment deliberately keeps no player alive while it is paused: the header says the player is built in each onResume and released in onPause and onDestroy. That is sound for decoder and memory use, but the release throws away more than the player. releasePlayer stops, releases and detaches it without reading anything first, and onResume prepares the new one with no seek. The progress of the video lives only in the object being destroyed.

There is a second loss, one level up. Both onResume and onViewCreated decide what to show by testing whether item is a FileInfo, and item is a plain property that defaults to null. When the system recreates the fragment it goes through the no-argument constructor, so neither item nor position is filled in by anything in this class. FileInfoPagerAdapter creates the fragment as PreviewFragment() and probably assigns the properties right afterwards; a pager that gets its fragments back from the fragment manager most likely does not do that again.

Take a video left at 42,000 ms. Under the present lines onPause releases the player, onResume builds another, prepares the source and attaches it, and playback stands at 0. With the new lines releasePlayer stores 42,000 first, and onResume calls seekTo(42,000) straight after prepare, so the picture and the controller stand where the user stopped.

Take a recreated photo page, with a type 2 file at some path. Today item is null, the FileInfo test fails, the ad tests fail too, and every view stays in its layout's initial visibility. With the new lines the path and the type come from the saved state, the file branch runs, and Glide loads the same file. The position comes back as well, say 3 instead of -1, which matters to anyone looking a fragment up by that property, as MediaViewerTest does when it compares it with the pager's current item.

The obvious alternative is to keep one player across pauses and merely pause it. That would fix the progress in the simplest case, but it goes against the stated design of having no live player while paused, and it does nothing for recreation, where the whole instance is gone. Remembering a number is cheaper and covers both.

For the item itself, I could try to put the FileInfo into the bundle, but whether that class can be written to one still has to be checked. The fragment only ever uses its path and its type, so I save those two values and let the display code read them from private fields. Ads are live objects from their SDKs and cannot sensibly be written to a bundle, so a recreated ad page keeps its initial views as it does now.

That makes two possible sources for the file, and precedence has to be clear. If the owner has assigned an item, it wins: the fields are refreshed from it both when the view is set up and when the page resumes, because the present code also consults item at both moments. Only a null item leaves the restored values alone. An ad item clears the path, so the ad branches are reached exactly as before.

A remembered time must never be applied to another file. A pager may hand saved state to a new fragment that has already been given its item, and the list may have shifted meanwhile. So the refresh compares paths: the same path keeps the time, a different one resets it to zero. If the state holds a.mp4 at 42,000 and the owner supplies b.mp4, b.mp4 opens at 0.

The order inside releasePlayer matters. The time has to be read before stop, because stop moves the player to the idle state and would hide the fact that it had ended. I want to know about the end: a video watched to its last frame should not reopen there with nothing left to play, so the ended state is remembered as zero. A second release finds no player and leaves the stored number untouched, which keeps the onDestroy call harmless.

State can also be saved while a player is still attached, for instance when a pager drops a page that was never paused first. Relying only on the value captured at release would then store an old time. So saving asks the live player first and falls back to the stored number when there is none. It does this before refreshing from item, so the time read belongs to the file that was actually playing.

Seeking after prepare rather than before is deliberate. The one-argument prepare resets the position, so a seek made ahead of it would be lost. Made afterwards, it is held as the initial position until the source is ready. When the stored time is zero I skip the call, so a first opening goes through the same player calls as today.

I considered restoring the playing state too and decided against it. The present lines prepare the player and never ask it to play, so a page returns silent. Depending on how the pager is configured, neighbouring pages may resume together, and sound starting from a page off screen would be worse than one extra tap. Returning paused at the right frame keeps that behaviour.

If the file has been removed by the time the page is recreated, the outcome is that of any missing file: Glide leaves its placeholder up, and the player fails to load the source. I add no separate handling, since that case exists equally for an item supplied directly. The doc comments on position and item need rewording, because position is no longer only read in log lines here, and a null item no longer always means untouched views.

A test should pin down a few things: a video moved to a known time, paused and resumed, reports roughly that time and is not playing; one that reached its end reports zero; a recreated activity shows the photo view for a photo page and keeps its position; and saved state for one path combined with an item for another starts at zero. Existing callers need no change, since every public member keeps its name and type and the new members are private or lifecycle overrides.

@@ -5,7 +5,9 @@
  * stores the inflater's context in mContext, which onViewCreated and onResume then dereference
  * with !!. onViewCreated picks which view is visible and binds the content. The player is built in
  * each onResume and released in onPause and onDestroy, so every visible period gets a fresh
- * player.
+ * player, which is moved to the time the previous one had reached. The path and type of the file,
+ * that time and the position go into the saved state, so a fragment recreated by the system shows
+ * the same file although nobody assigns its item again. Ads are not saved.
  */
 package app.media.gallery
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -45,12 +48,14 @@
 
 class PreviewFragment : Fragment() { 
     /**
-     * Defaults to -1 until the owner assigns it; in this class it is only read in log lines.
+     * Defaults to -1 until the owner assigns it or onCreate takes it from the saved state; in this
+     * class it is otherwise only logged and saved.
      */
     var position = -1
     /**
-     * Expected to be a FileInfo, UnifiedNativeAd, NativeAd or AdConstants; any other value, or
-     * null, leaves every view in its layout's initial visibility.
+     * Expected to be a FileInfo, UnifiedNativeAd, NativeAd or AdConstants; any other value leaves
+     * every view in its layout's initial visibility. So does null, unless the saved state names a
+     * file, which is then shown instead.
      */
     var item: Any? = null
     var playerView: PlayerView? = null
@@ -61,6 +66,33 @@
     lateinit var exoPlayer: SimpleExoPlayer
     var mContext: Context? = null
     var rootView: View? = null
+    /**
+     * Path of the file to show, taken from item or, while item is null, from the saved state.
+     * Null for ads.
+     */
+    private var filePath: String? = null
+    /**
+     * Type of the file at filePath: 2 is a photo, 4 is a video.
+     */
+    private var fileType: Int? = null
+    /**
+     * Time in milliseconds at which the next player for filePath starts.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "preview_position"
+        const val STATE_FILE_PATH = "preview_file_path"
+        const val STATE_FILE_TYPE = "preview_file_type"
+        const val STATE_PLAYBACK_POSITION = "preview_playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +125,11 @@
         Log.d("MyMessage","FRAGMENT CREATED ONRESUME")
             // Only type 4 files get a player; playerView was set in onViewCreated, which runs
             // before the first onResume.
-            if (item is FileInfo){
-                val info = item as FileInfo?
-
-                if (info!!.type==4){
+            readItem()
+            val videoPath = filePath
+            if (videoPath != null){
+                if (fileType==4){
                     playerView!!.visibility =View.VISIBLE
-                    val videoPath = info.path
                     val sourcefile = File(videoPath)
                     // A new instance each time, because onPause stopped, released and detached the
                     // previous one.
@@ -111,10 +142,29 @@
                             .createMediaSource(Uri.fromFile(sourcefile))
                     // Prepare the player with the source.
                     exoPlayer.prepare(videoSource)
+                    // Must follow prepare, which resets the position. The player is not told to
+                    // play, so the video waits at this time for the user.
+                    if (playbackPosition > 0L) {
+                        exoPlayer.seekTo(playbackPosition)
+                    }
                     // Attaching it here is how releasePlayer later finds and frees this instance.
                     playerView!!.player = exoPlayer
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the player is still attached. Its time belongs to the file
+        // in filePath, so it is read before readItem can switch to another file.
+        rememberPlayback()
+        readItem()
+        outState.putInt(STATE_POSITION, position)
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath)
+            outState.putInt(STATE_FILE_TYPE, fileType ?: 0)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
     }
 
     override fun onStop() {
@@ -145,9 +195,10 @@
             )
 
             val mediaController = MediaController(context)
-            if (item is FileInfo) {  //check if object is instance of the file info class or not.
-                val info = item as FileInfo?
-                val fileType = info!!.type
+            // The file comes from item or, in a recreated fragment, from the saved state.
+            readItem()
+            val shownPath = filePath
+            if (shownPath != null) {
                 // Hides the player and ad container and loads the file into the PhotoView, with
                 // the placeholder shown until Glide finishes.
                 if (fileType == 2) {
@@ -155,8 +206,7 @@
                     andImageView.visibility = View.VISIBLE
                     playerView!!.visibility = View.GONE
                     adParentDialog1.visibility = View.GONE
-                    val filePath = info.path
-                    val file = File(filePath)
+                    val file = File(shownPath)
                     Glide.with(requireContext())
                         .load(file)
                         .placeholder(R.drawable.ic_placeholder)
@@ -214,12 +264,58 @@
 
 
     /**
-     * Stops, releases and detaches the player held by playerView; a second call finds no player
-     * and returns without doing anything.
+     * Takes over what onSaveInstanceState wrote. A position already assigned by the owner is kept,
+     * and an assigned item replaces the file in the next readItem.
+     */
+    private fun restoreState(state: Bundle) {
+        if (position == -1) {
+            position = state.getInt(STATE_POSITION, -1)
+        }
+        filePath = state.getString(STATE_FILE_PATH)
+        if (filePath != null) {
+            fileType = state.getInt(STATE_FILE_TYPE)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * Brings filePath and fileType in line with item. A null item leaves them alone, because they
+     * may come from the saved state; an ad clears them.
+     */
+    private fun readItem() {
+        val current = item ?: return
+        val info = current as? FileInfo
+        val path = info?.path
+        // The remembered time is only valid for the file it was taken from.
+        if (path != filePath) {
+            filePath = path
+            playbackPosition = 0L
+        }
+        fileType = info?.type
+    }
+
+    /**
+     * Stores the time the attached player has reached; without a player the stored time stays.
+     */
+    private fun rememberPlayback() {
+        val player = playerView?.player ?: return
+        // A finished video starts over instead of reopening on its last frame.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the time reached, then stops, releases and detaches the player held by playerView;
+     * a second call finds no player and returns without doing anything.
      */
     fun releasePlayer() {
         if (playerView != null) {
             if (playerView!!.player != null) {
+                // Before stop, which would hide that the video had ended.
+                rememberPlayback()
                 playerView!!.player!!.stop()
                 playerView!!.player!!.release()
                 playerView!!.player = null
